A movie loader that is built from placeholder content can never fetch the real movie. Loading it completes straight away without a request, and the placeholder stays in place. Let a caller opt in, when setting up the loader, to having placeholder content replaced by the loaded movie. Loaders that do not ask for this must keep skipping placeholders exactly as they do now.

The condition in `load()` is `content == null || !content!!.isPlaceholder`, so a loader holding a placeholder always takes the `Completable.complete()` branch. The subscriber sees success, yet `content` is still the placeholder. `MovieDetailBuilder` can be constructed from a `ContentData`, and callers do build loaders that way, so a placeholder can probably arrive through that constructor. Skipping the request is a sensible default for a row of stand-in cards, but a screen that wants the real movie has no way to say so.

I want this to be a choice on the builder, because the loader already takes its settings from there. A fluent `resolvePlaceholder(resolve)` on `MovieDetailBuilder` sets a flag that is false by default, and the loader copies it into a private property. Changing the condition for everyone would be shorter, but it would start requests from every existing placeholder loader. A new parameter on `load()` does not fit either, since the method is an override and generic callers would not know to pass it. Both builder constructors keep their signatures, so existing construction code is unaffected.

The lookups also receive the current `content` as their last argument. I cannot assume that they ignore it: they may well treat a non-null item as already known and hand it back. For a placeholder that would defeat the option, so in that case I pass null. Null is already a legitimate argument, because the present condition lets a null `content` through to the same calls. Real content is still passed on as it is today.

Take a loader with `refId` "m42", `useSharedId` true and a `content` whose `isPlaceholder` is true. Under the present lines, `load()` completes at once and sends nothing. With the new lines and the option left alone, the result is the same. With `resolvePlaceholder(true)`, the loader calls `loadContentPreferringSharedRef` with "m42" and null content, and `hydrate` stores what comes back. If `content` is a real movie instead, the lookup runs and receives that movie whether or not the option is set.

A failed lookup never reaches `hydrate`, so the placeholder survives, the error is logged and passed on as for any other load, and a later `load()` tries again. The caller must supply a `refId` that the lookup can resolve; whether a given placeholder carries one still has to be checked where the option is used. Tests should pin down that a placeholder without the option triggers no lookup, that with it the lookup receives null and the result replaces `content`, and that a failure leaves the placeholder in place. They should cover both values of `useSharedId`, because each lookup call takes the argument separately.

@@ -1,7 +1,8 @@
 /*
  * Loads one movie as a ContentItem, with settings copied from a MovieDetailBuilder. load() picks a
  * shared-ref or plain lookup from useSharedId and stores the result in content through hydrate; it
- * logs failures and skips placeholder content. Two loaders are equal when their refId matches.
+ * logs failures and skips placeholder content unless the builder asks to resolve it. Two loaders are
+ * equal when their refId matches.
  */
 package app.content2
 
@@ -51,7 +52,21 @@
          */
         constructor(refId: String, refType: String, sharedId: String = "", allowShared: Boolean = true) : super(refId, refType, sharedId, allowShared)
         constructor(content: ContentData) : super(content)
+
+        var resolvesPlaceholder: Boolean = false
+            private set
+
+        /**
+         * When true, load() requests the real item for placeholder content instead of skipping it.
+         * The refId must then be one that the lookup can resolve.
+         */
+        fun resolvePlaceholder(resolve: Boolean): MovieDetailBuilder {
+            resolvesPlaceholder = resolve
+            return this
+        }
     }
+
+    private val resolvesPlaceholder: Boolean = builder.resolvesPlaceholder
 
     init {
         this.refId = builder.refId
@@ -82,13 +97,16 @@
     }
 
     override fun load(): Completable {
-        // Loads when content is null or not a placeholder; a placeholder completes at once with no
-        // request.
-        return if (content == null || !content!!.isPlaceholder) {
+        val current = content
+        val isPlaceholder = current != null && current.isPlaceholder
+        // A placeholder completes at once with no request, unless the builder asked to resolve it.
+        return if (!isPlaceholder || resolvesPlaceholder) {
+            // A placeholder is not handed to the lookup, so it cannot be taken for the real item.
+            val knownContent = if (isPlaceholder) null else current
             val contentResolver = (if (useSharedId) {
-                ContentUtils.loadContentPreferringSharedRef(refId, refType, sharedId, content).doOnSuccess { data -> hydrate(data) }
+                ContentUtils.loadContentPreferringSharedRef(refId, refType, sharedId, knownContent).doOnSuccess { data -> hydrate(data) }
             } else {
-                ContentUtils.loadContent(refId, refType, content).doOnSuccess { data -> hydrate(data) }
+                ContentUtils.loadContent(refId, refType, knownContent).doOnSuccess { data -> hydrate(data) }
             }).doOnError {
                 // Logging here does not swallow the error; it still reaches whoever subscribes to
                 // the returned Completable.
